When one of these player tests fails, the failure says very little. The bare `assertTrue` and `assertFalse` calls report no message at all. The `assertEquals` calls print raw visibility numbers such as 0 or 8, with nothing else about the screen. If the grid tap starts no activity, the player is still built from a null intent, so the fault shows up later and somewhere else. Each failure should say which step it came from and what the player showed at that moment: title, progress bar, error overlay and text, and the movies below. No existing check should be loosened.

The tests drive the player through the drawer home. `tap` opens the Movies grid, clicks a cell, takes the intent the home recorded, builds `VideoPlayerActivity` from it and idles the looper. The two tests then check playback, the title, the progress bar, the grid below, and in the failure case the error overlay and its text. All of those checks are bare. `assertTrue(player.player.isPlaying())` fails with a plain AssertionError and nothing else. `assertEquals(View.GONE, player.progressBar.getVisibility())` fails as "expected:<8> but was:<0>", and the reader then has to remember which visibility constant is which.

The weakest point is in `tap`. `shadowOf(home).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the item click starts nothing, that value is null. As far as I know, the activity controller then builds the activity with a default intent. The player probably starts with no movie in its extras, and the test fails later, perhaps on the title or on `isPlaying`. A null intent and a broken player look the same in that report. I want the missing intent caught right where it is read, with the tapped position in the message.

The second gap is context. Each test checks several related fields. When one of them is wrong, the others usually explain why. For example, suppose the title is right but playback has not started. If the progress bar is still visible, prepare never finished. If the error overlay is visible, the stream failed. Today a failure shows only the one value that mismatched. So every assertion message should include a one-line snapshot of the player's visible state.

I plan a private `describe(VideoPlayerActivity)` helper that reads only the fields the tests already touch. It reads the title from `contentTitleTextView`, the visibility of `progressBar` and `relativeLayout`, the text of `errorTextView`, and the names of the movies in `gridViewMovies`, taken through `getItemAtPosition` and `Movie.getName` as the swap check already does. A small `visibility(int)` helper turns the three View constants into their names and falls back to the number for anything else. That way "progressBar=VISIBLE" reads directly, unlike a bare 0.

On purpose, the snapshot leaves out `player.player.isPlaying()`. Every message string is built before its assertion runs, so calling `describe` must not change the player. `isPlaying` is the value under test in three places, and in the error test the media player is already in its error state. Calling it again from inside the message could disturb a media player in that state, so it is safest not to add a second call. I also leave out any shadow state of the media player, since I'd rather not depend on the exact type behind `player.player`. Text, visibility and grid contents are plain reads with no side effects.

There is another option: log through a logger or print before each assertion. That would put output in every run, including passing ones. Messages attached to the assertions appear only on failure, which is what diagnostics in a test should do. They also need no new dependency, only `assertNotNull` from the JUnit class already in use, plus the `Intent` import for the local variable.

Every existing check keeps its expected value, its actual value and its order. Each gains only a message. The one new check is the non-null intent. That sharpens `tap` rather than loosening it: a passing run already has a non-null intent, or it would not reach its title check with the right movie. I leave `grid.getChildAt(position)` alone. Asserting that the child is non-null could fail a test that passes today, because a click with a null view already works, as the swap step in the first test shows.

Here is an example from the first test. Say the tap at position 1 plays but the progress bar never hides. Today the report reads "expected:<8> but was:<0>". After the change it reads "progress bar after prepare; title="Night Train", progressBar=VISIBLE, errorOverlay=…, errorText="…", moviesBelow=[River Run]" before the expected-versus-actual part. It names the step and shows the screen beside it.

A second example comes from the error test. Say the scheduled IO error never reaches the activity. `assertFalse` now fails with "playback should stop once the scheduled IO error fires; …". The snapshot shows the overlay as GONE and the error text empty, rather than a message-less AssertionError. If instead the grid tap started nothing, `tap` fails with "tapping Movies position 0 started no activity" before any player is built.

The grid-count check in `tap` also gains a message saying the drawer home's Movies grid should hold demo-nav's two movies. That failure would otherwise be a bare "expected:<2>". The comment above the build call changes too, so that it explains why the intent is checked first. The other comments stay as they are, since nothing they describe changes.

@@ -8,6 +8,7 @@
  */
 package com.caltelix.universalbroadcasterapp;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,19 @@
         NavigationActivity home = NavigationActivityTest.open();
         GridView grid = (GridView) NavigationActivityTest.select(home, "Movies").getView();
         // The grid must hold exactly two movies, so the only valid positions are 0 and 1.
-        assertEquals(2, grid.getCount());
+        assertEquals("Movies grid on the drawer home should hold demo-nav's two movies",
+                2, grid.getCount());
         ShadowMediaPlayer.setMediaInfoProvider(media);
         // The view at the position is passed along with the position as the item id; the click
         // only records a started intent on the home's shadow.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Robolectric does not start the next activity by itself, so the player is built by hand
-        // from the intent the tap recorded.
+        // from the intent the tap recorded. A tap that starts nothing fails here, naming the
+        // position, instead of building a player with no movie to play.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Movies position " + position + " started no activity", started);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Runs the queued main-thread work, such as prepare completion, so the player is already
         // playing when this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,18 +68,25 @@
         // Every source gets a 600000 ms (ten minute) duration and no preparation delay. Tapping
         // position 1 makes Night Train the title, and only the other movie is left in the grid.
         VideoPlayerActivity player = tap(1, ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        assertTrue(player.player.isPlaying());
-        assertEquals("Night Train", player.contentTitleTextView.getText().toString());
-        assertEquals(View.GONE, player.progressBar.getVisibility());
-        assertEquals(1, player.gridViewMovies.getCount());
+        assertTrue("Night Train should be playing after the tap; " + describe(player),
+                player.player.isPlaying());
+        assertEquals("title after tapping position 1; " + describe(player),
+                "Night Train", player.contentTitleTextView.getText().toString());
+        assertEquals("progress bar after prepare; " + describe(player),
+                View.GONE, player.progressBar.getVisibility());
+        assertEquals("movies left below the player; " + describe(player),
+                1, player.gridViewMovies.getCount());
 
         // A null view is enough here. The tap at position 0 swaps the movies: River Run plays, and
         // Night Train takes its place in the grid.
         player.gridViewMovies.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("River Run", player.contentTitleTextView.getText().toString());
-        assertEquals("Night Train", ((Movie) player.gridViewMovies.getItemAtPosition(0)).getName());
-        assertTrue(player.player.isPlaying());
+        assertEquals("title after tapping River Run; " + describe(player),
+                "River Run", player.contentTitleTextView.getText().toString());
+        assertEquals("movie swapped into the grid; " + describe(player),
+                "Night Train", ((Movie) player.gridViewMovies.getItemAtPosition(0)).getName());
+        assertTrue("River Run should be playing after the swap; " + describe(player),
+                player.player.isPlaying());
     }
 
     @Test
@@ -88,9 +101,40 @@
         // Moving the clock 2 seconds passes the 1000 ms offset, so the scheduled IO error fires
         // and the activity's error handling runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(player.player.isPlaying());
-        assertEquals(View.VISIBLE, player.relativeLayout.getVisibility());
-        assertEquals(player.getString(R.string.error_msg_video), player.errorTextView.getText().toString());
-        assertEquals(View.GONE, player.progressBar.getVisibility());
+        assertFalse("playback should stop once the scheduled IO error fires; " + describe(player),
+                player.player.isPlaying());
+        assertEquals("error overlay visibility; " + describe(player),
+                View.VISIBLE, player.relativeLayout.getVisibility());
+        assertEquals("error overlay text; " + describe(player),
+                player.getString(R.string.error_msg_video), player.errorTextView.getText().toString());
+        assertEquals("progress bar after the error; " + describe(player),
+                View.GONE, player.progressBar.getVisibility());
+    }
+
+    /**
+     * The player's visible state in one line, so a failed assertion shows what the screen held.
+     * It only reads views, so building a message never changes the player under test.
+     */
+    private static String describe(VideoPlayerActivity player) {
+        StringBuilder movies = new StringBuilder();
+        for (int i = 0; i < player.gridViewMovies.getCount(); i++) {
+            if (i > 0) movies.append(", ");
+            movies.append(((Movie) player.gridViewMovies.getItemAtPosition(i)).getName());
+        }
+        return "title=\"" + player.contentTitleTextView.getText()
+                + "\", progressBar=" + visibility(player.progressBar.getVisibility())
+                + ", errorOverlay=" + visibility(player.relativeLayout.getVisibility())
+                + ", errorText=\"" + player.errorTextView.getText()
+                + "\", moviesBelow=[" + movies + "]";
+    }
+
+    /** A View visibility constant by name rather than as a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 }
